The delete-account screen turns almost every unusual reply into a generic "timeout" toast. A success reply that arrives as a number or with stray whitespace is taken for a failure. A missing reply cannot be told apart from an unknown server code. After a wrong password the rejected text stays in the box. A user without a real login still sends a request that cannot succeed. These cases should be handled or logged clearly.

Today `onMessage` compares `msg.obj` directly against the strings "1" and "403" with `equals`. That only matches when the reply object is exactly a `String` with no surrounding characters. An `Integer` 1, or a "1" followed by a newline, falls through to the final else and shows `R.string.time_out`. So a deletion the server accepted looks like a timeout. Login prefs are not cleared, and the user is left holding a session for an account that no longer exists. The same final else also swallows a null reply and any other server code under one message. The only trace of which case happened is the `Log.i` line.

I want to normalise the reply once into a trimmed string, or null when `msg.obj` is null, and compare that. With an `Integer` 1 the present code shows the timeout toast and keeps the login data. With the normalised value, `"1".equals(result)` holds and the existing success path runs unchanged. With "403" the behaviour is the same as before, except that the password box is also cleared and focused. The rejected password should not sit there waiting to be resubmitted. A null reply and an unknown code both still show `R.string.time_out`, since the screen has no dedicated resource for "unexpected code". They now log distinct warnings, one for no reply and one carrying the actual code, so the two can be told apart. I prefer this to inventing a hard-coded message, because every toast in this screen uses string resources.

The second weak spot is in `deleteAccount`. The login id is read and passed to `userUtils.deleteUser` without any check. After a successful deletion the id is set to "10000", and it may also be empty if prefs were cleared elsewhere. If the screen is reached in either state, the request cannot delete a real account, and the reply probably lands in the timeout branch. I will refuse to send in that case, log the id that was found, and close the screen, because there is nothing to delete. Showing an error toast would need a new resource. Closing matches how the success path already leaves the screen. The password checks run first and stay as they are, so their toasts and order do not change.

For edge cases, `String.valueOf` on a non-null object never returns null, so `result == null` exactly means there was no reply. Trimming cannot turn a real code into "1" or "403" unless the code was one of those padded with whitespace. Clearing the box happens only in the 403 branch. The wrong-password toast is still shown first.

A test should cover these cases. A 131113 message with `Integer.valueOf(1)` should clear the login and finish. A message with "403" should show the password error and leave the input empty. A null obj and an obj of "500" should both keep the session and show the timeout toast. Invoking the delete button while the login id is "10000" should finish the activity without calling `deleteUser`.

@@ -91,6 +91,13 @@
         }
 
         String userName = AppSettings.getInstance().getLoginUserId();
+        if (TextUtils.isEmpty(userName) || "10000".equals(userName)) {
+            // No real account is logged in ("10000" is what a deletion leaves behind), so there is
+            // nothing to delete; close instead of sending a request that cannot succeed.
+            Log.w("DeleteAccountActivity", "deleteAccount: no logged-in user, id=" + userName);
+            finish();
+            return;
+        }
         // Nothing is returned here; the server's answer reaches onMessage instead.
         userUtils.deleteUser(userName, mPwd);
     }
@@ -101,7 +108,9 @@
             // result of the delete-user request
             case 131113: {
                 Log.i("DeleteAccountActivity", "resultBack: " + msg.obj);
-                if ("1".equals(msg.obj)) {
+                // The reply may arrive as a number or with stray whitespace; compare its text form.
+                String result = msg.obj == null ? null : String.valueOf(msg.obj).trim();
+                if ("1".equals(result)) {
                     // Cached and stored login data are cleared before the identity is reset, so
                     // later screens see only user "10000" with an empty password.
                     ExLogInfoIQProvider.clear();
@@ -116,9 +125,17 @@
                     // activity stack, so the user does not land back in account settings.
                     ActivityStackManager.getInstance().finishActivitiesOf(SetsAboutActivity.class);
                     Toast.makeText(this, R.string.id_account_deleted, Toast.LENGTH_SHORT).show();
-                } else if ("403".equals(msg.obj)) {
+                } else if ("403".equals(result)) {
                     Toast.makeText(this, R.string.id_pwd_err, Toast.LENGTH_SHORT).show();
+                    // Drop the rejected password so the next attempt starts from an empty box.
+                    accountInput.setText("");
+                    accountInput.requestFocus();
+                } else if (result == null) {
+                    Log.w("DeleteAccountActivity", "resultBack: no reply, treating as timeout");
+                    Toast.makeText(this, R.string.time_out, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The server answered, but with a code this screen does not know.
+                    Log.w("DeleteAccountActivity", "resultBack: unexpected code " + result);
                     Toast.makeText(this, R.string.time_out, Toast.LENGTH_SHORT).show();
                 }
                 break;
